When a text field is filtered with KLEINER or GROESSER, whole numbers are only compared correctly while they are small. Once one side is too large for an int, the two are compared as text, so 3000000000 is not treated as smaller than 20000000000. Two values that do fit but lie very far apart, such as -2000000000 and 2000000000, come out the wrong way round. The filter then picks the wrong departments without any sign of it. Whole numbers of any length should be ordered by numeric value. Text that is not a whole number should keep its present alphabetical ordering.

KLEINER and GROESSER in the string check both work the same way. They parse the stored value and the filter value with `Integer.parseInt`, subtract one from the other and look at the sign of `e`. If anything in that step throws, `e` becomes the result of `value.compareTo(entry.getValue())`, a character-by-character comparison. The intent is clear from the comment above the cases: numbers should sort as numbers, and everything else as text.

There are two separate faults in this. The first is that the catch block cannot tell "this is not a number" from "this is a number that does not fit into an int". Both throw, so a purely numeric value of ten or more digits can silently fall into the text comparison. The second is the subtraction itself: the difference of two valid ints may not fit into an int, and then it wraps around and its sign is wrong.

Take a stored "3000000000" and a filter of KLEINER "20000000000". Today the first parse throws, the text comparison sees '3' against '2', `e` is 1 and the entry fails, although three billion is smaller than twenty billion. GROESSER with the same values passes, which is equally wrong. Now take "-2000000000" against "2000000000". Both parse, but the difference of -4000000000 wraps to 294967296, so KLEINER fails and GROESSER passes. With a numeric comparison that has no range limit, the result is -1 in both examples, so KLEINER passes and GROESSER fails.

I considered simply going from int to long with `Long.compare`. That cures the wraparound and moves the limit out to about nineteen digits, but beyond it the same silent switch to text ordering would still be waiting. These are free strings, and nothing in this check bounds how many digits they hold. `BigInteger` has no such limit, its `compareTo` cannot overflow, and it comes with the standard library, so the only extra cost is one import. Filtering builds two small objects per comparison, which I accept for a correct order.

Since both operations need exactly the same comparison and differ only in the sign they look for, I put it in one private method, `compareStringValues`, and let each case test the result against zero. Correcting the two copies in place would also work, but they would remain two copies that have to be kept in step. The null check on `value` stays in the cases, so the new method can rely on a stored value being there.

What must not move is everything that already works. "9" against "10" still gives a negative result, and "a9" against "a10" still fails to parse and sorts as text, with "a9" the greater. `BigInteger` takes an optional sign followed by digits, as `Integer.parseInt` does, so "007" and "7" remain equal and an empty string still drops to the text comparison. I keep the broad `catch (Exception ex)` as well: a null filter value still ends in `compareTo` and throws there, just as it does now. A mixed pair, one number and one word, is also still compared as text.

A caller notices one thing only: KLEINER and GROESSER on text can select different records when large or widely separated whole numbers are involved. The viewer creates this filter through its constructor without arguments, and that is unaffected. The comment above the two cases needs a small extension, because it should now say that the length of the number plays no part.

A test should pin down both faults through KLEINER and GROESSER: "3000000000" against "20000000000", and "-2000000000" against "2000000000". It should add "2147483648" against "999", where today's text ordering calls the larger number smaller. Equal long numbers should pass neither operation. Next to these belong the cases that have to stay put, namely "9" and "10", "a9" and "a10", and an empty stored value against a number.

@@ -25,6 +25,7 @@
 import de.talrarel.simmodul.filter.objects.SimFilterOperation;
 import de.talrarel.simviewer.viewer.SimViewerSettings;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -513,6 +514,26 @@
 	}
 
 	/**
+	 * Die Methode vergleicht zwei Texte fuer die Operationen KLEINER und GROESSER. Sind beide Texte ganze Zahlen, entscheidet der Zahlenwert, sonst die alphabetische Reihenfolge
+	 * @param value Der zu pruefende Wert, darf nicht null sein
+	 * @param filterValue Der Wert aus dem Filter
+	 * @return Liefert eine negative Zahl, 0 oder eine positive Zahl zurueck, wenn value kleiner, gleich oder groesser als filterValue ist
+	 */
+	private int compareStringValues(String value, String filterValue){
+		// BigInteger has no range limit, so long numbers are not mistaken for text, and its
+		// compareTo cannot overflow the way an int subtraction can.
+		int e = 0;
+		try {
+			e = new BigInteger(value).compareTo(new BigInteger(filterValue));
+			}
+		catch (Exception ex){
+			// At least one side is not a whole number.
+			e = value.compareTo(filterValue);
+			}
+		return e;
+		}
+
+	/**
 	 * Die Methode untersucht den uebergebenen Wert anhand der uebergebenen Filterdaten
 	 * @param value Der zu pruefende Wert
 	 * @param entry Der Filter, der auf den Wert angewendet wird
@@ -544,32 +565,14 @@
 			case NICHTLEER:
 				if (value != null && !value.equals("")) ok = true;
 				break;
-			// KLEINER and GROESSER compare as integers when both sides parse, otherwise
-			// lexicographically: "9" is smaller than "10" numerically, but "a9" is greater than
-			// "a10" because '9' sorts after '1'.
+			// KLEINER and GROESSER compare as whole numbers of any length when both sides parse,
+			// otherwise lexicographically: "9" is smaller than "10" numerically, but "a9" is
+			// greater than "a10" because '9' sorts after '1'.
 			case KLEINER:
-				if (value != null) {
-					int e = 0;
-					try {
-						e = Integer.parseInt(value) - Integer.parseInt(entry.getValue());
-                		}
-	                catch (Exception ex){
-	                	e = value.compareTo(entry.getValue());
-	                	}
-					if (e < 0) ok = true;
-					}
+				if (value != null && compareStringValues(value, entry.getValue()) < 0) ok = true;
 				break;
 			case GROESSER:
-				if (value != null) {
-					int e = 0;
-					try {
-						e = Integer.parseInt(value) - Integer.parseInt(entry.getValue());
-                		}
-	                catch (Exception ex) {
-	                	e = value.compareTo(entry.getValue());
-	                	}
-					if (e > 0) ok = true;
-					}
+				if (value != null && compareStringValues(value, entry.getValue()) > 0) ok = true;
 				break;
 			case ENTHAELTNICHT:
 				if (value != null && !value.contains(entry.getValue())) ok = true;
